Time headers disappear around hidden messages in the chat list. Rows whose ProviderTag says hide never show their time header. Each later row still decides whether to show its own time by comparing against the row directly above it, even when that row is hidden. So a conversation that opens with a hidden message can show no time at the top. A visible message that follows a hidden one may also lose its header even though the last time the user saw was much older. Each row's time decision should be made against what is actually on screen.

Today the time header in bindView follows two rules. Position 0 always shows its time. Every other row fetches getItem(position - 1) and asks RongDateUtils.isShowChatTime whether the gap between the two send times, with 180 as the interval, is large enough. That comparison never asks whether the previous row is visible. A few lines earlier, bindView collapses both the container and the time view of any row whose ProviderTag reports hide(). A hidden row therefore shows no time of its own, yet it still acts as the reference for its neighbour.

Two cases show the problem. First, take a list whose position 0 is a hidden-type message sent at 10:00:00 and whose position 1 is a text message sent at 10:00:30. Position 0 takes the hide branch, so its time view goes GONE. Position 1 compares against position 0, the 30-second gap is under the interval, and its time also goes GONE. The conversation opens with no time header at all. Second, take C, a text at 09:00, then D, a hidden message at 09:59, then E, a text at 10:00. E compares against D, sees a one-minute gap and hides its header. The newest time the user sees above E is still 09:00.

The correct reference for a row is the nearest earlier row that is actually shown. If there is none, the row behaves as the first visible row and always shows its time. Under that rule the first case shows a header on the 10:00:30 message. In the second case E is measured against C, a gap of an hour, which isShowChatTime should allow since it far exceeds 180 under any plausible unit.

To decide whether an earlier row is hidden, I need the same ProviderTag that bindView would resolve for it. That resolution has three branches. Messages for which getNeedEvaluate is true use the tag of their own content class. Other messages use their content class's tag when a template is registered, and the UnknownMessage tag when no template is registered. A helper, resolveProviderTag, will reproduce exactly that order, so a text message with evaluation data and an unregistered custom message both get the tag they really render with. It returns null when the message, its content or RongContext is missing, which matches the cases where bindView bails out or logs a missing tag.

A second helper, findPreviousShownMessage, walks backwards from position - 1 to 0. It skips null items and items whose resolved tag exists and reports hide(). It returns the first remaining message, or null when nothing visible lies above. Rows with no tag at all are not skipped. bindView still inflates and binds their content without collapsing the container, so they do appear on screen, and treating them as visible matches what the user sees.

I considered keeping getItem(position - 1) and special-casing only the situation where that single row is hidden. It fails as soon as two hidden messages are adjacent, which happens easily with batches of command or status messages. The backward walk covers any run of hidden rows, and its cost is bounded by the position, with typically only a step or two. I also considered letting hidden rows keep their time header, but that contradicts the deliberate hide() handling, which collapses the time view twice in bindView.

In bindView, the position == 0 special case goes away because findPreviousShownMessage(0) returns null, and null now means "show the time". The row at position 0 therefore behaves exactly as before. For any other row whose previous row is visible, the helper returns getItem(position - 1), so the isShowChatTime call gets the same arguments as today. Behaviour changes only when hidden rows sit above the current one. The formatted date text, the timeGone guard and the hide() branch stay as they are. The click listeners and everything getNeedEvaluate decides are untouched. MessageClickListener and MessageLongClickListener keep calling getNeedEvaluate exactly as now, and resolveProviderTag only reads it.

The surrounding comments need to change with the code. The comment inside the time block currently says the first row always shows its time, and it has to describe the new reference row. The comment on the hide branch should say that later rows skip hidden ones. The class header comment should mention that time headers are measured against the nearest visible earlier row, because it summarises how bindView handles the time header.

One edge case is a content class that resolves to the UnknownMessage tag while no UnknownMessage template exists. bindView returns early for it without touching the time view. The helper resolves it to the UnknownMessage tag, which is most likely not hidden, so such a row probably counts as visible. That row is still inflated with stale or default state, so the choice is no worse than today. Another is getItem returning null for a position, which the walk treats as not shown rather than letting it throw.

A test should pin down four things. A hidden row at position 0 followed by a close visible row yields a visible header on the second row. A visible row followed by hidden rows and then a visible row within 180 of the hidden ones, but far from the first visible row, shows its header. Two visible rows close together still suppress the second header exactly as before. An evaluation-eligible text message is classified through its content class's tag.

@@ -5,7 +5,8 @@
  * provider when getNeedEvaluate allows it, otherwise the template for the content class or the
  * unknown-message template. It then inflates the content and sets alignment, padding, the time
  * header and click handlers. bindView uses the timeGone flag written by newView to decide whether
- * time headers appear at all.
+ * time headers appear at all. A row's time header is measured against the nearest earlier row that
+ * is not hidden by its ProviderTag.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -81,6 +82,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ProviderTag bindView uses for this message: evaluation messages and messages with
+     * a registered template use their content class's tag, others fall back to the UnknownMessage
+     * tag. Returns null when the message, its content or the context is missing.
+     */
+    private ProviderTag resolveProviderTag(UIMessage message) {
+        if (message == null || message.getContent() == null || RongContext.getInstance() == null)
+            return null;
+
+        if (this.getNeedEvaluate(message))
+            return RongContext.getInstance().getMessageProviderTag(message.getContent().getClass());
+
+        if (RongContext.getInstance().getMessageTemplate(message.getContent().getClass()) == null)
+            return RongContext.getInstance().getMessageProviderTag(UnknownMessage.class);
+
+        return RongContext.getInstance().getMessageProviderTag(message.getContent().getClass());
+    }
+
+    /**
+     * Returns the nearest message before position whose row is not hidden by its ProviderTag, or
+     * null when every earlier row is hidden or there is none.
+     */
+    private UIMessage findPreviousShownMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            UIMessage previous = this.getItem(i);
+            if (previous == null)
+                continue;
+
+            ProviderTag previousTag = this.resolveProviderTag(previous);
+            // Hidden rows never show a time header, so they cannot serve as the reference time.
+            if (previousTag != null && previousTag.hide())
+                continue;
+
+            return previous;
+        }
+
+        return null;
     }
 
     @Override
@@ -147,9 +187,10 @@
                 if (providerTag == null) {
                     RLog.e("MessageListAdapter", "Can not find ProviderTag for " + message.getObjectName());
                 } else {
-                    // Hidden types collapse both the bubble container and the time header. Other
-                    // types get padding of 8 dp horizontally and 6 dp vertically, converted to
-                    // pixels by dip2px.
+                    // Hidden types collapse both the bubble container and the time header, and later
+                    // rows skip them when deciding whether to show their time. Other types get
+                    // padding of 8 dp horizontally and 6 dp vertically, converted to pixels by
+                    // dip2px.
                     if (providerTag.hide()) {
                         holder.containerView.setVisibility(View.GONE);
                         holder.timeView.setVisibility(View.GONE);
@@ -179,18 +220,17 @@
                     } else if (!this.timeGone) {
                         String formattedDate = RongDateUtils.getConversationFormatDate(message.getSentTime(), contentView.getContext());
                         holder.timeView.setText(formattedDate);
-                        // The first row always shows its time. Later rows show it only when
-                        // isShowChatTime, given this message's and the previous message's send
-                        // times and 180 as the interval, allows it.
-                        if (position == 0) {
+                        // A row with no visible row above it always shows its time. Otherwise it
+                        // shows the time only when isShowChatTime, given this message's send time,
+                        // the send time of the nearest earlier row not hidden by its ProviderTag
+                        // and 180 as the interval, allows it.
+                        UIMessage previousMessage = this.findPreviousShownMessage(position);
+                        if (previousMessage == null) {
+                            holder.timeView.setVisibility(View.VISIBLE);
+                        } else if (RongDateUtils.isShowChatTime(message.getSentTime(), previousMessage.getSentTime(), 180)) {
                             holder.timeView.setVisibility(View.VISIBLE);
                         } else {
-                            UIMessage previousMessage = this.getItem(position - 1);
-                            if (RongDateUtils.isShowChatTime(message.getSentTime(), previousMessage.getSentTime(), 180)) {
-                                holder.timeView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.timeView.setVisibility(View.GONE);
-                            }
+                            holder.timeView.setVisibility(View.GONE);
                         }
                     }
 
